The outlet screen only ever shows the buttons it built when it was opened. If a port shows up for the first time in an attribute update while the screen is open, there is no button for it, and the refresh that handles the update fails on the missing view instead of showing the new port. The screen should pick up such ports as they arrive: a working on/off button appears after the existing ones with the right state, and the buttons already there keep updating as before. Users should not have to close and reopen the screen to control a port.

The screen keeps two lists that share positions: portStates, with one Boolean per port, and portViews, with one button per port. setupScreen walks portStates once and builds a button for each entry. refreshPorts parses the attributes again and then pushes each state into the matching view. Its own comment says that it only updates the views built in setupScreen and adds none.

The gap is in the bound of that refresh loop. It counts up to portStates.size() but reads from portViews, so it relies on the two lists being equally long. That holds right after setup. The states come from the device's attributes, so a port number higher than any seen so far presumably lengthens portStates during the parse, while nothing lengthens portViews. The loop then asks for a view that was never built.

Take a device that opens with two ports, on and off. portStates is [true, false] and portViews holds two buttons. An attributeChanged broadcast arrives for this device after port 3 has appeared as on, so the parse leaves [true, false, true]. Under the present lines the loop updates indexes 0 and 1, then portViews.get(2) throws an IndexOutOfBoundsException inside onReceive. With the new lines the update loop stops at portViews.size(), which is 2, and addMissingPortViews starts at index 2, builds one button and gives it the status true. If nothing new has arrived, both sizes are 2, the second step does nothing and the refresh gives what it gives today.

The smallest remedy would be to cap the refresh loop at the number of views. That removes the exception but leaves the new port invisible, which is the part a user cares about. Clearing the container and rebuilding every button on each broadcast would show the port, but it would replace views that are perfectly good, possibly while someone is pressing one. Appending only what is missing keeps the existing buttons and their listeners in place.

The code that builds a button already exists as the loop in setupScreen, and I don't want a second copy of it in refreshPorts. If that loop starts at portViews.size() instead of 0, it serves both callers: on a fresh screen portViews is empty, so it starts at 0 and builds everything as now, and later it builds only the tail. So the loop becomes the private method addMissingPortViews, and the receiver registration moves up to sit directly after the call to it. The order at startup stays the same: buttons first, then the receiver. The loop body needs no change, because idx is still a final copy of the index and each view is appended to portViews as it is built.

Gaps deserve a thought. If port 4 turns up on a two-port screen, the list probably gets a false entry for port 3 as well, and both get a button. Skipping the gap would break the shared positions. Adding views from the receiver is safe, since LocalBroadcastManager delivers on the main thread. Each button has weight 1, so the existing ones may give up some room to the newcomer.

One consequence needs checking: a second call to setupScreen on the same instance would no longer append a duplicate set of buttons, because the views already exist. I expect it runs once per activity, but that should be confirmed. P2OutletDeviceActivity_ extends this class, so setupScreen and refreshPorts keep their names, visibility and signatures. The header comment and the comment in refreshPorts both describe a refresh that only updates, so they have to change too.

A test should open the screen with two ports, add a third as on, call refreshPorts and expect three children in portContainer, the third showing on. A second refresh must still leave three. It should also click the new button and check that only the third state flips, and cover a refresh without new ports, where the same view instances remain and take the new states.

@@ -2,8 +2,9 @@
  * Shows one on/off button per outlet port and sends each toggle through setAttribute. setupScreen
  * builds portStates from the attributes whose codes start with "P2_OUTLET_PORT_". It then creates
  * one LabeledOnOffButtonView per entry, adding it to both portContainer and portViews, and
- * registers a receiver. refreshPorts parses the same attributes again and updates the existing
- * views. portStates and portViews share positions, with index 0 holding port 1.
+ * registers a receiver. refreshPorts parses the same attributes again, updates the existing views
+ * and creates the ones still missing. portStates and portViews share positions, with index 0
+ * holding port 1.
  */
 package com.welreto.smarthome.device;
 
@@ -68,7 +69,26 @@
             }
         }
 
-        for (int i = 0; i < portStates.size(); i++) {
+        addMissingPortViews();
+
+        // No initial refreshPorts call follows, because each button already got its state when it
+        // was built above.
+        LocalBroadcastManager.getInstance(OutletActivity.this).registerReceiver(attributeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (device.getId().equals(intent.getLongExtra("deviceId", 0))) {
+                    refreshPorts();
+                }
+            }
+        }, new IntentFilter("attributeChanged"));
+    }
+
+
+    /**
+     * Builds a button for every entry of portStates that has none in portViews yet, in port order.
+     */
+    private void addMissingPortViews() {
+        for (int i = portViews.size(); i < portStates.size(); i++) {
             final LabeledOnOffButtonView button = LabeledOnOffButton.build(this);
             portViews.add(button);
             portContainer.addView(button);
@@ -91,17 +111,6 @@
                 }
             });
         }
-
-        // No initial refreshPorts call follows, because each button already got its state when it
-        // was built above.
-        LocalBroadcastManager.getInstance(OutletActivity.this).registerReceiver(attributeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (device.getId().equals(intent.getLongExtra("deviceId", 0))) {
-                    refreshPorts();
-                }
-            }
-        }, new IntentFilter("attributeChanged"));
     }
 
 
@@ -119,10 +128,12 @@
             }
         }
 
-        // Only updates the views built in setupScreen; no views are added here.
-        for (int i = 0; i < portStates.size(); i++) {
+        // A port seen for the first time has a state but no view yet, so this stops at the last
+        // view; addMissingPortViews then builds the rest with their states already set.
+        for (int i = 0; i < portViews.size(); i++) {
             Boolean status = portStates.get(i);
             portViews.get(i).setStatus(status);
         }
+        addMissingPortViews();
     }
 }
